The network printing example can only send one line of text taken from -Dprinter.text, re-encoded as UTF-8 with a line feed appended. Real apps usually print a job they have already prepared, such as a receipt saved to disk or a file of raw printer commands. Those bytes must reach the printer exactly as they are. The example should be able to send the contents of a file named on the command line, untouched, and keep today's text behaviour when no file is given. A missing or empty file should fail before anything connects to the printer, and the output should say how many bytes were sent.

Right now `print()` builds its payload inline. It reads `printer.text`, defaulting to "Hello, printer", appends "\n", and later calls `port.write(text.getBytes(StandardCharsets.UTF_8))` once the connect state is 101. So the only thing the example can send is a short string that it encodes itself. That is fine for a smoke test but does not match how an app uses the port. An app hands over a finished job, which may contain control bytes that are not valid UTF-8 text at all. Passing such data through a Java String and back would corrupt it, and the forced trailing line feed would add a byte the job never asked for.

I want a `printer.file` property. When it is set, its bytes are read verbatim and written to the port with no encoding step and no extra newline. When it is unset or blank, the current text path stays exactly as it is, so the README's command keeps behaving the same. The choice of payload goes into a small private static method, `payload()`, next to the test. That keeps the flow of `print()` readable, and the rule about which property wins sits in one place with its own comment. I thought about adding a second `@Test` method for the file case. But the connect loop, the observer registration and the cleanup would then be duplicated, or a shared helper would have to be pulled out of the test. The property is lighter and fits the way host, port and text are already chosen.

Timing matters. The payload is now resolved right after the host and port are read in `print()`, before the Handler, the `WiFiPort` and the observer are created and before `port.open()`. If the file does not exist, `Files.readAllBytes` throws `NoSuchFileException`, which is an `IOException`, and the run stops without ever opening a socket. For the same reason a zero-byte file is rejected with an `IOException` that names the absolute path. Sending an empty write and then waiting on the printer state would only look like a silent success. Since `print()` now propagates `IOException`, its `throws` clause grows to include it. JUnit accepts that, and nothing else calls this method.

The write line also reports the size. It becomes "write of N bytes returned ..." using `data.length`, so anyone sending a file can check at a glance that the whole job went out. The text of the other messages stays the same, and so do the wait loops on 103 and 105 and the close and cleanup sequence.

Two examples. With no properties set, today's code encodes "Hello, printer\n" and writes 15 bytes. Under the new code `payload()` sees no `printer.file`, builds the same string, returns the same 15 UTF-8 bytes, and the output reads "write of 15 bytes returned ..." followed by whatever `write` returns. With `-Dprinter.file` pointing at an empty file, today's code ignores the property entirely and prints "Hello, printer". The new code throws "printer.file is empty: /abs/path" before the port is created. A file holding prepared command bytes is written byte for byte, and `printer.text` is then ignored.

Edge cases: a blank `-Dprinter.file=` counts as unset, so the text path still applies. A relative path resolves against the working directory of the test JVM, which is why the error message prints the absolute path. Large files are read fully into memory, which is acceptable for print jobs and keeps this to a single `write` call, as the example already does.

Besides the method itself, the class comment has to mention the new property, since it currently lists only host, port and text as the knobs. The imports need `IOException`, `Files`, `Path` and `Paths`, placed around the existing `java.nio.charset` import. A run worth doing is the default one, which should still send 15 bytes. A run with a nonexistent file should fail before "connect state" is ever printed.

@@ -14,20 +14,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * How an app prints to a network printer. Run by the README's example command:
- * -Dprinter.host, -Dprinter.port and -Dprinter.text say where and what.
+ * -Dprinter.host, -Dprinter.port and -Dprinter.text say where and what. Set
+ * -Dprinter.file to send a file's bytes as they are instead of the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiPrintExample {
 
     @Test
-    public void print() throws InterruptedException {
+    public void print() throws InterruptedException, IOException {
         String host = System.getProperty("printer.host", "127.0.0.1");
         int portNumber = Integer.getInteger("printer.port", 9100);
-        String text = System.getProperty("printer.text", "Hello, printer") + "\n";
+        // Read the job before connecting, so a missing or empty file fails without touching the printer.
+        byte[] data = payload();
 
         // The connect state arrives as Message.what: 101 connected, 102 failed, 103 closed.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -47,7 +53,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (port.getConnectState() == 101) {
-            System.out.println("write returned " + port.write(text.getBytes(StandardCharsets.UTF_8)));
+            System.out.println("write of " + data.length + " bytes returned " + port.write(data));
             // The port asks for the printer's status once connected; wait for the answer.
             for (int i = 0; i < 30 && port.getPrinterState() == 105; i++) {
                 Thread.sleep(100);
@@ -59,4 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         PrinterObserverManager.getInstance().remove(observer);
     }
+
+    /**
+     * What to send: the raw bytes of -Dprinter.file when it is set, so a prepared job
+     * (plain text or the printer's own commands) goes out unchanged; otherwise
+     * -Dprinter.text followed by a line feed, encoded as UTF-8.
+     */
+    private static byte[] payload() throws IOException {
+        String file = System.getProperty("printer.file");
+        if (file == null || file.trim().isEmpty()) {
+            String text = System.getProperty("printer.text", "Hello, printer") + "\n";
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        Path path = Paths.get(file);
+        byte[] data = Files.readAllBytes(path);
+        if (data.length == 0) {
+            throw new IOException("printer.file is empty: " + path.toAbsolutePath());
+        }
+        return data;
+    }
 }
